The group tests can only build teams whose non-creator members are all plain members, so no test ever starts from a member who is already an admin. That leaves two gaps. Nothing checks that the member screen labels an existing admin correctly before anyone taps it. Nothing checks the positive side of the cloud's rule that only managers may update a group, because the only rename by a non-owner expects a refusal. The tests should be able to set up a team with an admin from the start and cover both cases.

Every team the tests build outside the create-group flow comes from the static `team` helper. It asks `ChatCloud.createTeam` for a team owned by the creator's chat account, sets the name, adds the creator as `TeamMemberType.Owner`, and then adds every other user as `TeamMemberType.Normal`. There is no way to say that one of them holds a different role. So every scenario begins with an owner and plain members, and a manager can only appear by tapping through the member screen, as `theOwnerMakesAMemberAdminSetsTheirTeamNicknameAndRemovesThem` does.

This leaves real gaps. In that test the admin label on the identity row is only asserted right after a tap promotes bea. We therefore know the screen shows the label the toggle wrote, but not that it reads a pre-existing `Manager` type correctly when it opens. The rename rule also has only its negative side covered. `aMemberMayNotRenameAGroupThatOnlyItsManagersUpdate` shows a plain member gets the "on failed:" toast and the name stays "Theirs". Nothing shows a manager who is not the owner getting through.

The option I want is a way to name one user who joins as a manager. I considered an overload of `team` with an extra `ApiServer.User manager` parameter before the varargs. That fails on Java's overload resolution. A call like `team("Mine", owner, bea)` is applicable to both `team(String, User, User...)` and `team(String, User, User, User...)` in the varargs phase, and neither is more specific. Every existing three-argument call would become ambiguous and fail to compile. A separate name avoids the trap, so the new helper is `managedTeam(name, creator, manager, members...)`.

To keep one place that knows how a team is assembled, `team` delegates to `managedTeam` with a null manager. `managedTeam` adds the creator as Owner, then the manager as Manager when it is not null, then the rest as Normal in argument order. With a null manager the sequence of `addMember` calls is exactly what `team` does today: creator first as Owner, members after as Normal. No existing test sees a difference. Its comment notes that `memberScreen`'s row positions rely on this order, and that still holds. `memberScreen` computes the row as 2 plus the index of the member in `team.activeMembers()`, so a manager inserted after the creator just shifts later members by one, and the lookup follows it.

I also looked at putting the role on `ApiServer.User` or passing a parallel array of types. Both are heavier than the need. The tests only ever want one promoted member, and a single nullable parameter reads clearly at the call site.

The first new case is `theOwnerSeesAManagerAsAdminAndDemotesThem`. The owner builds "Crew" with `managedTeam("Crew", owner, bea, cal)`. Today `team("Crew", owner, bea, cal)` gives bea `Normal`, and her screen shows `group_member_info_activity_member`. With the new helper bea is `Manager` in the cloud before any screen opens, so the identity text must read `group_member_info_activity_admin` straight away. One tap on `identity_container` then moves her to `Normal` in the cloud, and the label becomes the member string. Cal, added after the manager, is asserted to stay `Normal`, which pins that the manager slot does not leak onto the trailing varargs. I keep to assertions the existing toggle test already establishes, namely what each tap does and which label goes with which type, so the new test claims nothing new about the screen beyond reading the initial role.

The second case is `aManagerMayRenameAGroupThatOnlyItsManagersUpdate`. It mirrors the refusal test: bea owns "Theirs", but the owner joins through `managedTeam("Theirs", bea, owner)` as manager rather than member. The owner renames through `propertyScreen(team, TeamFieldEnum.Name)` to "Ours". The expectation follows the owner's own rename test: the `team_info_setting_activity_success` toast, the editor finishing, and `team.getName()` returning "Ours". The property screen is reached through `teamInfo` and `tapInfoRow` exactly as in the other cases, so the only variable is the role. To show the manager's rights are not limited to the name row, the same test sets the announcement to "Meet at 9" and checks `team.getAnnouncement()`. This matches the second half of `theOwnerRenamesTheGroupAndSetsAnAnnouncement`.

Edge cases: `managedTeam` with a null manager and no members gives a team holding only its creator, just as `team` does today. Passing the creator as manager would add the same account twice. No test does that, and I do not guard against it, because the helper only serves these tests. The manager is never also listed among the members in the new cases.

No imports are needed. `TeamMemberType.Manager`, `TeamFieldEnum`, `toast`, `click` and the string resources used are all already referenced in the file. No existing assertion is touched or loosened. The refusal test still expects "Theirs" after a plain member's attempt, and now sits next to its positive counterpart, so a cloud or app change that lets plain members rename, or stops managers from renaming, fails one of the two.

@@ -260,6 +260,22 @@
     }
 
     @Test
+    public void theOwnerSeesAManagerAsAdminAndDemotesThem() {
+        // Bea joins as a manager from the start, so her screen must open on the admin label
+        // without any tap having promoted her.
+        CloudTeam team = managedTeam("Crew", owner, bea, cal);
+        assertEquals(TeamMemberType.Manager, team.member(bea.chatAccount()).getType());
+        GroupMemberInfoActivity member = memberScreen(team, bea);
+        assertEquals(member.getString(R.string.group_member_info_activity_admin), text(member, R.id.identity));
+        // One tap on the identity row takes bea back to a plain member, in the cloud and on screen.
+        click(member, R.id.identity_container);
+        assertEquals(TeamMemberType.Normal, team.member(bea.chatAccount()).getType());
+        assertEquals(member.getString(R.string.group_member_info_activity_member), text(member, R.id.identity));
+        // Cal, added after the manager, is a plain member throughout.
+        assertEquals(TeamMemberType.Normal, team.member(cal.chatAccount()).getType());
+    }
+
+    @Test
     public void aPlainMemberMayNeitherMakeAdminsNorRemove() {
         // Bea created this team, so the owner is a plain member looking at cal.
         CloudTeam team = team("Theirs", bea, owner, cal);
@@ -335,6 +351,24 @@
     }
 
     @Test
+    public void aManagerMayRenameAGroupThatOnlyItsManagersUpdate() {
+        // Bea owns this team but the owner joins it as a manager, so the cloud accepts the rename.
+        CloudTeam team = managedTeam("Theirs", bea, owner);
+        TeamInfoSettingActivity name = propertyScreen(team, TeamFieldEnum.Name);
+        name.editText.setText("Ours");
+        click(name, R.id.tv_right);
+        assertEquals(name.getString(R.string.team_info_setting_activity_success), toast());
+        assertTrue(name.isFinishing());
+        assertEquals("Ours", team.getName());
+
+        // The manager may set the announcement as well.
+        TeamInfoSettingActivity announcement = propertyScreen(team, TeamFieldEnum.Announcement);
+        announcement.editText.setText("Meet at 9");
+        click(announcement, R.id.tv_right);
+        assertEquals("Meet at 9", team.getAnnouncement());
+    }
+
+    @Test
     public void theSessionMenuClearsTheTeamHistoryLocallyOrWithTheServer() {
         CloudTeam team = team("Talk", owner, bea);
         // A message sent by bea into the team, so the team has one stored message.
@@ -362,13 +396,26 @@
 
     /** A team of the creator (owner) and the members, as the chat cloud keeps it. */
     private static CloudTeam team(String name, ApiServer.User creator, ApiServer.User... members) {
+        return managedTeam(name, creator, null, members);
+    }
+
+    /**
+     * A team like the one above, with the manager (when not null) joining as Manager right after
+     * the creator. It has its own name because an overload of team would catch every existing
+     * three-argument call.
+     */
+    private static CloudTeam managedTeam(String name, ApiServer.User creator, ApiServer.User manager, ApiServer.User... members) {
         // The cloud creates an empty team owned by the creator's account, and the name is set
         // directly on it.
         CloudTeam team = ChatCloud.createTeam(creator.chatAccount());
         team.name = name;
-        // The creator is added first, as Owner, and the others follow in argument order as Normal
-        // members; memberScreen's row positions rely on this order.
+        // The creator is added first, as Owner, then the manager if any, as Manager, and the others
+        // follow in argument order as Normal members; memberScreen's row positions rely on this
+        // order.
         team.addMember(creator.chatAccount(), TeamMemberType.Owner);
+        if (manager != null) {
+            team.addMember(manager.chatAccount(), TeamMemberType.Manager);
+        }
         for (ApiServer.User member : members) {
             team.addMember(member.chatAccount(), TeamMemberType.Normal);
         }
